After tapping the profile image and then opening a bottom tab, the toolbar title can still be replaced by the user's name, either when it loads late or when it changes. The title should keep matching the open tab, and name updates from an earlier profile visit or account should stop.

A profile tap by a signed-in user registers a value listener on Users/<uid>/name and stores it in nameListener. The only thing that ever detaches it here is another profile tap by a signed-in user. The navigation handler goes straight from getItemId to setting the tab's title and leaves the listener running. That listener's callback probably writes a greeting into toolbar_title, so a value that arrives after the tab switch overwrites the tab's name.

There is a second weakness in the same lines. The removal goes through a nameRef built from the current user's id, not through the reference the listener was added to. If the account changes between two taps, the old listener is asked to leave a path it was never on. A signed-out tap skips the removal altogether. I therefore keep the reference next to the listener and detach the pair in one small helper, called on every profile tap before the sign-in check and at the top of the navigation handler. Switching to a single-read listener would be smaller, but a slow first read could still land on the wrong tab, and the greeting would stop following name changes while the profile is open.

Take a user named Sam who taps the profile and then plans before the name arrives. Today the title becomes the Planes string and is then replaced by the greeting with Sam; with the listener detached first, it stays on Planes. For an account change from u1 to u2, today's second tap calls removeEventListener on Users/u2/name, so the listener on Users/u1/name survives. With the stored reference it is removed from u1.

The helper sets nameListener back to null, so switching tabs repeatedly, or opening a tab before any profile tap, does nothing extra. Returning to the profile registers a fresh listener, so the greeting still appears there. A test should deliver a name after a tab is selected and check that the title is unchanged, then tap the profile again and check that the name shows.

@@ -111,10 +111,24 @@
     FirebaseAuth auth;
     DatabaseReference mDatabase;
     /**
-     * Keeps the last name listener so the next profile tap can detach it before adding a new one.
+     * Keeps the last name listener so the next profile tap or tab change can detach it.
      */
     private ValueEventListener nameListener;
+    /**
+     * Where nameListener is registered, so it is removed from that same place.
+     */
+    private DatabaseReference nameRef;
     SharedPreferences sp;
+
+    /**
+     * Stops name updates from reaching the title; does nothing when no listener is attached.
+     */
+    private void detachNameListener() {
+        if (nameListener != null) {
+            nameRef.removeEventListener(nameListener);
+            nameListener = null;
+        }
+    }
 
     /**
      * Private preferences file that holds the subscription and purchase flags read below.
@@ -216,13 +230,11 @@
                 // The profile fragment opens before the sign-in check, so signed-out users reach
                 // it too.
                 loadFragment(new FragmentPerfil());
+                detachNameListener();
                 if(auth.getCurrentUser() != null) {
 
                     String userId = auth.getCurrentUser().getUid();
-                    DatabaseReference nameRef = mDatabase.child("Users").child(userId).child("name");
-                    if (nameListener != null) {
-                        nameRef.removeEventListener(nameListener);
-                    }
+                    nameRef = mDatabase.child("Users").child(userId).child("name");
                     // addValueEventListener returns the listener it registered, which is stored so
                     // the next tap can remove it.
                     nameListener = nameRef.addValueEventListener(new ValueEventListener() {
@@ -318,6 +330,8 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A name that arrives after leaving the profile must not replace the tab's title.
+                detachNameListener();
                 int itemId = item.getItemId();
                 if (itemId == R.id.plans) {
 
